The "Close" and "Done" buttons of the media preview get one sixth of the height, whatever the window looks like. In a short window, such as a phone in landscape, they are flattened and their icons can disappear. Even at full size, only the centre of each circle is clickable.

Both buttons should keep their full size in ordinary phone and split-screen windows and react across the whole circle. When the window is wider than tall, they should sit at the end side so that the media keeps the full height. Tall windows and previews without buttons should look as they do today.

MediaPreview stacks the media and the buttons in a Column and divides its height by weight: 5f for the preview and 1f for ActionButtons. The button share is therefore purely proportional. Nothing in the layout knows that a button is meant to be 64 dp high, or that the row around it takes another 16 dp of padding at the top and at the bottom.

Adding these values up gives the real requirement: 64 dp plus twice 16 dp is 96 dp. One sixth of the height reaches 96 dp only when the column is at least 576 dp high. A phone in portrait usually clears that, but a phone in landscape does not, and neither does a portrait phone in split screen.

Take a window 800 dp wide and 360 dp high. Today the preview gets 300 dp of height and the button row gets 60 dp, of which the row's padding leaves 28 dp. The size(64.dp) modifier must respect that maximum, so each Image is 64 dp wide but only 28 dp high. Its own 16 dp padding then asks for 32 dp vertically, which leaves no height for the icon. The user sees two flat outlines with nothing in them.

Raising the minimum height of the bottom strip would be the smallest repair, but it is a poor one for this window. A 96 dp strip would cut the media down to 264 dp of height in a window that has width to spare. I prefer to put the buttons in a strip along the end edge whenever the width exceeds the height. In the 800 by 360 example the strip is 96 dp wide, and the preview gets 704 dp by the full 360 dp. Inside the strip's padding there are 328 dp of height for two 64 dp buttons, so both fit easily.

The decision should depend on the space the composable really receives, not on the device orientation. In split screen the two can disagree: a portrait phone may give the preview an area that is wider than tall. BoxWithConstraints exposes maxWidth and maxHeight of exactly that area, and it comes from the same foundation layout package as Column and Row. An exactly square area does not satisfy maxWidth > maxHeight, so it keeps the bottom strip.

The obvious structure would be a Row for wide windows and a Column for tall ones, each containing the preview. I decide against it because the preview would then live in two different branches of the composition. If the window were resized without recreating the activity, the old branch would be disposed, and VideoPreview would probably lose its playback state. With a Box, the preview call stays in one place and only its modifier changes: the preview reserves room with end padding or with bottom padding. The buttons are aligned over the reserved room.

For tall windows I keep the one-sixth share but put a floor of 96 dp under it. At 400 by 800 dp the sixth is about 133 dp, which is above the floor, so the split is the same as today apart from possible pixel rounding. At 400 by 480 dp the sixth is 80 dp, and the row's padding leaves 48 dp, so the buttons are squashed at present. With the floor, the strip is 96 dp, the buttons reach 64 dp, and the preview has 384 dp of height instead of 400 dp. Giving up 16 dp of preview for usable buttons is a fair trade.

The case without buttons needs explicit care. Today ActionButtons emits nothing when areButtonsShown is false, so the preview is the only weighted child and takes the whole height. Padding does not vanish on its own in that way. The reserved size therefore has to be 0 dp when the buttons are hidden, and this check must come before the one for the window shape. The preview then fills the full height in both shapes, and a wide window loses no width either.

The unsupported media type keeps its empty Spacer. The Spacer is no longer needed to hold the buttons in place, because they are aligned to an edge of the Box and do not follow the preview. I still give it the same modifier as the two previews, so that all three branches describe the same area. The comments that explain the weights become false and have to change along with the layout, and so does the parameter description that speaks of bottom buttons.

The second fault lies in the order of the modifiers on each Image. The clickable modifier comes after padding(16.dp), so it wraps only the inner content, which is 32 dp across in a 64 dp button. Its bounds and its press indication stop there, while the white border suggests that the whole circle is the button. Placing clickable before the padding makes it cover the full 64 dp, and the clip to CircleShape keeps the indication round. The icon itself stays at 32 dp, because the padding still applies inside.

Both Images carry the same modifier chain, and the buttons now appear in a Column as well as in a Row. Copying the chain again would make four places to keep in step, so I want one private composable for a single button and one shared lambda that emits the close and done buttons in that order. The 64 dp and 16 dp values also feed the strip calculation now. They should be named values from which the 96 dp minimum is derived, so that a later change of the button size cannot quietly bring the squashing back.

Two limits remain. The side strip needs 160 dp of height for two full buttons and its padding, so a window lower than that would still compress them, but such a window hardly suits a media preview anyway. In a right-to-left layout, the end padding and Alignment.CenterEnd both mirror, so the strip and the reserved room move to the left together. The public signature of MediaPreview stays the same, so no caller has to change anything.

A Compose UI test could set fixed sizes and check the bounds of the nodes. At 800 by 360 dp both buttons should measure 64 by 64 dp and lie within the last 96 dp of the width. At 400 by 480 dp they should measure the same and lie in the bottom 96 dp. At 400 by 800 dp the strip should still take one sixth of the height. A click near the border, outside the icon but inside the circle, should call onClose or onDone exactly once. With areButtonsShown set to false, neither button should exist in either shape.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +30,19 @@
 import app.videopreview.VideoPreview
 import com.solsatix.beno.client.android.corbonecrm.R
 
+private val ActionButtonSize = 64.dp
+private val ActionAreaPadding = 16.dp
+
+/** The smallest action area that fits a full button and the padding on both sides of it. */
+private val ActionAreaMinSize = ActionButtonSize + ActionAreaPadding * 2
+
 /**
- * Shows the preview of media and, optionally, a "Done" and a "Close" button.
+ * Shows the preview of media and, optionally, a "Done" and a "Close" button. The buttons are at the
+ * end side when the available space is wider than tall, and at the bottom otherwise.
  *
  * @param uri The URI of the selected media.
  * @param mediaPickerType The media type (image or video).
- * @param areButtonsShown Whether the bottom buttons are shown.
+ * @param areButtonsShown Whether the "Done" and "Close" buttons are shown.
  * @param onDone Called when the user clicks on the "Done" button.
  * @param onClose Called when the user clicks on the "Close" button.
  */
@@ -43,78 +54,99 @@
     onDone: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // Modifier.weight is only available inside this ColumnScope, and it splits the column's height
-    // between its children.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val areButtonsOnSide = maxWidth > maxHeight
+        // At the bottom the buttons get a sixth of the height, but never less than they need.
+        val actionAreaSize = when {
+            !areButtonsShown -> 0.dp
+            areButtonsOnSide -> ActionAreaMinSize
+            else -> maxOf(maxHeight / 6, ActionAreaMinSize)
+        }
+        // Only the padding depends on the window shape, so a resize does not recreate the preview.
+        val previewModifier = Modifier
+            .padding(
+                end = if (areButtonsOnSide) actionAreaSize else 0.dp,
+                bottom = if (areButtonsOnSide) 0.dp else actionAreaSize
+            )
+            .fillMaxHeight()
+
         // Display the media
         if (mediaPickerType == MediaType.IMAGE_FROM_GALLERY) {
-            // Weight 5f against the buttons' 1f gives the preview five sixths of the height. For
-            // example, on a 1200 px column the preview gets 1000 px and the buttons 200 px.
-            ImagePreview(Modifier.weight(5f), uri)
+            ImagePreview(previewModifier, uri)
         } else if (mediaPickerType == MediaType.VIDEO_FROM_GALLERY) {
-            // The Spacer in the fallback branch keeps the same 5f weight, so the buttons stay in
-            // the bottom sixth for any media type.
-            VideoPreview(Modifier.weight(5f), uri)
+            VideoPreview(previewModifier, uri)
         } else {
             // Unsupported type: keep the area empty
-            Spacer(Modifier.weight(5f))
+            Spacer(previewModifier)
         }
 
-        // Bottom actions
+        // Actions, in the area that the preview leaves free
+        val actionAreaModifier = if (areButtonsOnSide) {
+            Modifier.align(Alignment.CenterEnd).width(actionAreaSize).fillMaxHeight()
+        } else {
+            Modifier.align(Alignment.BottomCenter).height(actionAreaSize).fillMaxWidth()
+        }
         ActionButtons(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(16.dp),
+            actionAreaModifier.padding(ActionAreaPadding),
             areButtonsShown,
+            areButtonsOnSide,
             onDone,
             onClose,
         )
     }
 }
 
-/** Two buttons on the bottom of the screen to allow the user to select done or quit. */
+/** Two buttons, in a column or in a row, to allow the user to select done or quit. */
 @Composable
 private fun ActionButtons(
     modifier: Modifier = Modifier,
     areButtonsShown: Boolean,
+    areButtonsOnSide: Boolean,
     onDone: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // When hidden, nothing is emitted, so the weight(1f) passed in never applies. The preview is
-    // then the only weighted child and takes the full height.
+    // When hidden, nothing is emitted, and MediaPreview reserves no area for the buttons.
     if (areButtonsShown) {
-        // SpaceEvenly leaves equal gaps around both 64 dp buttons at any screen width.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // CLOSE
-            Image(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = stringResource(R.string.X1006),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(64.dp)
-                    .border(2.dp, Color.White, CircleShape)
-                    .padding(16.dp)
-                    .clickable(onClick = onClose)
-            )
+        val buttons: @Composable () -> Unit = {
+            ActionButton(R.drawable.ic_close, R.string.X1006, onClose)
+            ActionButton(R.drawable.ic_done, R.string.X1005, onDone)
+        }
 
-            // DONE
-            Image(
-                painter = painterResource(R.drawable.ic_done),
-                contentDescription = stringResource(R.string.X1005),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(64.dp)
-                    .border(2.dp, Color.White, CircleShape)
-                    .padding(16.dp)
-                    .clickable(onClick = onDone)
-            )
+        // SpaceEvenly leaves equal gaps around both buttons in either direction.
+        if (areButtonsOnSide) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons()
+            }
         }
     }
 }
+
+/** A round button that reacts to clicks on its whole circle. */
+@Composable
+private fun ActionButton(iconId: Int, descriptionId: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = stringResource(descriptionId),
+        // clickable comes before padding, so that the space around the icon is clickable too.
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(ActionButtonSize)
+            .border(2.dp, Color.White, CircleShape)
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
+}
